When a RADIUS group contains a provider that no longer exists, failover can get stuck. If the missing provider is last in the active list and every other provider is unreachable, the group is never reset and its dead time never starts. Later logins can then fail without contacting any server and without an error message. A provider that can't be looked up should count as one that can't be reached: inactive, with the same connection error in the result. Whenever none of the active providers could be asked, in whatever order, the group should reset and start its dead time once.

The group login walks the active provider ids in list order, looks each one up and tries it. Two answers end the walk: an accept returns a successful context, and a rejection returns a failed one. Anything else moves on to the next id. So the loop only runs to its end when no provider has given an answer, and that is exactly the situation in which the group ought to be reset and its dead time started.

The present code does not tie the reset to that situation. It sits inside the catch for AAAIdentitySourceCommunicationException and fires only when the provider that has just failed has the same uuid as the last entry of activeProviderIds. That is a stand-in for "everyone has failed", and it holds only as long as the last entry really gets tried. The lookup result is checked for null, and a null provider is passed over in silence, so the last entry can go untried.

Take active ids a and b, where the server of a times out and b no longer resolves to a provider. Today a is set inactive, its uuid is compared with b, the comparison is false, and no reset happens. Then b is looked up, comes back null and is skipped. The login ends FAILED with one connection error, the group has not been reset, and b is still counted as active because nothing marked it otherwise.

The next login is worse. The active list is now probably just b, since a has been set inactive. The lookup gives null again, the loop does nothing, and the context comes back FAILED with no error message added. No server is contacted, and nothing in this method will ever bring a back, because the only reset lives in a catch block that can no longer be reached. The server behind a may have recovered long ago. How else the status gets refreshed, for instance on a configuration change, I still have to check, but the login path shouldn't depend on it.

With the new lines the same input goes differently. The failure of a marks it inactive and adds the connection error; the null lookup of b does the same for b. The loop then finishes, the list is not empty, and the group is reset and its dead time started. The context is FAILED and carries two connection errors, one for each provider that couldn't be asked. The next attempt after that begins from a freshly initialised status instead of from a list holding one dead id.

The simplest alternative is to keep the comparison and repair it, for example by working out the last id that still resolves. That means looking up every provider before the first attempt, when most logins are probably settled by the first server. It also keeps an indirect test where a direct one is available. Falling out of the loop already says that nobody answered, so putting the reset right after it needs no knowledge of position at all, and it can happen only once per login.

I also considered leaving the missing provider unmarked and only moving the reset. That would cure the stuck group, but a missing provider would still count as active and be looked up on every login that gets as far as its id, and a group made only of missing providers would still fail without a word. Treating it as unreachable is the more honest reading: from the point of view of the login, a provider that is gone and a server that is silent are the same thing, namely somebody who could not be asked.

That makes the bookkeeping for both cases identical, so I put it in one private method, markMemberUnavailable, which sets the provider inactive, sets the context to FAILED and adds the error. It takes the id from the active list rather than a provider object, because in the missing case there is no object to take a uuid from. For a provider that was found, this is the id it was just looked up by, so the value handed to the status manager is the same as before. The message key moves to a constant with its text unchanged.

The second private method, resetGroupAndStartDeadTime, keeps the two calls in their present order: initializeIdentitySourceStatusMap first, then startDeadTime. I don't want to swap them, since the dead time probably relies on the status having been set up. The only shift in ordering for an ordinary outage is that the last provider's error is now added to the context before the reset instead of after it, and the two don't touch the same object.

An empty active list needs care. Today it runs the loop zero times and returns FAILED without any reset. If I reset unconditionally after the loop, a login arriving while no provider is active would start the dead time again, and steady login traffic could keep extending it. Hence the isEmpty check: the reset needs at least one provider that was on the list and could not be asked. A null list stays outside the block altogether, as it is now.

When both providers exist and both time out, the result should not move. Now: a is marked, b is marked, b matches the last entry, the group is reset, and the context holds two connection errors. Under the new lines: a and b are marked, the loop ends, the group is reset once, and there are the same two errors. That is the case I would use as the control in a test.

There is one visible side effect in mixed groups. If a missing provider comes first and a later one rejects the credentials, the context now holds the connection error ahead of the rejection's messages, where before it held only the latter. This is already what happens when the first provider is unreachable, so the two cases become consistent. The rejection still ends the attempt immediately and does not trigger a reset. NGFWDefaultUserMgmt and RadiusAuthenticationProvider both get their context from authenticate, so they see the extra message and nothing else new in that case.

On success after a missing provider, the status is set to SUCCESSFUL as before, overriding the FAILED set along the way. The errors gathered from earlier providers are probably cleared when the attributes are stored, as must already be so after an unreachable one; a test should confirm it for the missing case too. I also log a warning for an id without a provider, since it points at leftover group membership that an administrator can fix, and an info line when the group goes into dead time.

Tests should mock the status manager and the repository and pin five things. An unreachable provider followed by a missing one gives both set inactive, one reset and one dead time start, in that order. The reverse order gives the same. A group with only missing providers gives FAILED, an error per provider and a reset. An empty list gives FAILED and no reset. A missing provider followed by one that accepts gives SUCCESSFUL, with no reset, and one that rejects gives FAILED, also with no reset.

@@ -57,6 +57,10 @@
      * Connection tests always make one attempt; the retries argument is ignored.
      */
     private static final int TEST_CONNECTION_RETRIES = 1;
+    /**
+     * Added to the context for every active group member that could not be asked about the credentials.
+     */
+    private static final String MEMBER_UNAVAILABLE_MESSAGE_KEY = "AAA.errorConnectingToRadiusIdentitySource";
 
     protected AtomicBoolean isDictInitialized;
     {
@@ -103,7 +107,10 @@
     /**
      * Authenticates a provided user's credentials against all ranked identity sources in a group
      * A successful request will return when at least one ranked identity source is able to successfully authenticate the user
-     * An unsuccessful attempt will mark a radius identity source as "inactive" and add an error message to the context
+     * A radius identity source that can't be reached, or that no longer exists, is marked as "inactive" and adds an
+     * error message to the context
+     * When none of the active identity sources could be asked, whatever their order, the group status is reset and the
+     * dead time of the group starts
      * A failed request will return when a user provides a bad credential
      * A failed request will return when all identity sources in the group are inactive
      * @param authenticationContext Authentication context, the entrypoint into the authentication pipeline for users
@@ -114,7 +121,8 @@
         String username = authenticationContext.getUsername();
         RepositoryParam repositoryParam = new RepositoryParam().userName(username);
 
-        // Active providers are tried in list order; the first success ends the loop.
+        // Active providers are tried in list order; the first one that answers, whether it accepts
+        // or rejects the credentials, ends the loop.
         List<String> activeProviderIds = aaaIdentitySourceStatusManager.getActiveIdentitySources(identitySource.getUuid());
 
         if (activeProviderIds != null) {
@@ -133,19 +141,7 @@
                         return authenticationContext;
                     } catch (AAAIdentitySourceCommunicationException ex) {
                         // The provider stays inactive and the next active provider is tried.
-                        aaaIdentitySourceStatusManager.setIdentitySourceInactive(identitySource.getUuid(), radiusProvider.getUuid());
-
-                        // The last active provider failed as well: reset the group status and start its dead time
-                        if (activeProviderIds.get(activeProviderIds.size() - 1).equals(radiusProvider.getUuid())) {
-                            aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap(identitySource);
-                            aaaIdentitySourceStatusManager.startDeadTime(identitySource);
-                        }
-
-                        // Kept FAILED in case no later provider succeeds; the error messages build
-                        // up across providers.
-                        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-                        authenticationContext.addErrorMessage(
-                            new MessageData("AAA.errorConnectingToRadiusIdentitySource"));
+                        markMemberUnavailable(identitySource, activeAAAProviderID, authenticationContext);
                     } catch (AuthenticationRequestRejectException ex) {
                         authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
                         // A rejection is final: the credentials were checked, so other providers
@@ -154,12 +150,24 @@
 
                         return authenticationContext;
                     }
+                } else {
+                    // The group still lists the provider as active although it is gone. It can't be
+                    // asked, so it is handled like a server that doesn't answer.
+                    LOGGER.warn(
+                        String.format("RADIUS provider %s of identity source group %s does not exist; marking it inactive",
+                        activeAAAProviderID, identitySource.getUuid()));
+                    markMemberUnavailable(identitySource, activeAAAProviderID, authenticationContext);
                 }
             }
-        }
-
-        // Reached when there are no active providers, none resolve, or every one fails to
-        // communicate.
+
+            // Any answer returns from within the loop, so here none of the active providers could be
+            // asked. An empty list doesn't count: it must not start the dead time over again.
+            if (!activeProviderIds.isEmpty()) {
+                resetGroupAndStartDeadTime(identitySource);
+            }
+        }
+
+        // Reached when there are no active providers, or when none of them could be asked.
         authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
         return authenticationContext;
     }
@@ -309,4 +317,37 @@
         return authenticationContext;
     }
 
+    /**
+     * Marks a group member as inactive because it could not be asked about the credentials, either because its server
+     * can't be reached or because the member no longer exists
+     *
+     * The context is left FAILED in case no later member succeeds; the error messages build up across members.
+     *
+     * @param identitySourceGroup group the member belongs to
+     * @param memberId id of the member, as listed in the active identity sources of the group
+     * @param authenticationContext Authentication context that receives the status and the error message
+     */
+    private void markMemberUnavailable(RadiusIdentitySourceGroup identitySourceGroup, String memberId,
+            AuthenticationContext authenticationContext) {
+        aaaIdentitySourceStatusManager.setIdentitySourceInactive(identitySourceGroup.getUuid(), memberId);
+
+        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
+        authenticationContext.addErrorMessage(new MessageData(MEMBER_UNAVAILABLE_MESSAGE_KEY));
+    }
+
+    /**
+     * Resets the status of all members of a group and starts the dead time of the group
+     *
+     * Meant for the end of an attempt in which none of the active members could be asked.
+     *
+     * @param identitySourceGroup group that has no usable member left
+     */
+    private void resetGroupAndStartDeadTime(RadiusIdentitySourceGroup identitySourceGroup) {
+        LOGGER.info(
+            String.format("No active RADIUS provider of identity source group %s could be used; starting its dead time",
+            identitySourceGroup.getUuid()));
+        aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap(identitySourceGroup);
+        aaaIdentitySourceStatusManager.startDeadTime(identitySourceGroup);
+    }
+
 }
